Line of sight currently collapses every failure into a plain false. A caller cannot tell whether the points were simply too far apart, whether part of the path lies in a section the lookup could not supply (typically an unloaded area, where retrying later makes sense), or whether a solid block really stands in the way. It also cannot tell which block that was. After each test, callers should be able to read why it succeeded or failed and, when the walk stopped on a particular block, where that block is. Existing calls must keep returning exactly what they return today.

The test walks the block grid from just beyond `to` back towards `from`. It can end in four ways. The first is the up-front distance guard: `!(from.distanceToSqr(to) <= 128 * 128)` returns false, which also catches NaN. The second is a clear finish, either when the nearest crossing lies past 1 or when an empty section's `exit` lies past `1D + 1e-12`. The third is a section the `sectionLookup` returns null for, which gives `return false`. The fourth is a block that is not air and whose collision shape is not empty, which also gives `return false`. The three failures mean different things, but they all leave through the same boolean.

That matters most for the missing-section case. The header comment already says that a section the lookup cannot supply makes the test fail. A caller that treats false as "something is in the way" will therefore treat unloaded terrain as a wall. With the outcome known, a caller could instead keep its previous answer or retry later. The distance failure is a different kind of thing again. It is a limit on the query, not a fact about the world.

I want to keep `hasLineOfSight` returning a plain boolean. Every existing caller relies on that signature. A richer return type would break them, and it would allocate or expose a result object on what is probably a hot path. This class is already stateful: it holds the `sections` cache and the `blocks` getter between `reset` calls. So recording the result of the most recent call in fields and offering accessors fits how the object is already used. The alternative, passing a sink object into each call, would add a parameter to every call site for information most callers will ignore.

The outcome gets a small nested enum. NONE means nothing has run since the last reset. Then come CLEAR, TOO_FAR, MISSING_SECTION and BLOCKED. A bare int code or two booleans would be harder to read, and an enum matches the style of the nested `SectionLookup` interface. `reset` sets the outcome back to NONE. That way a reused instance never reports a result left over from the previous owner of the block getter.

For the stop position I add a second `BlockPos.MutableBlockPos` next to the existing `pos`. I do not reuse `pos`, because that one is the scratch position handed to `getCollisionShape`. It is also never set in the missing-section branch, so its value there would be stale. Both failing branches store the current `x, y, z` through one private helper. The helper sets the outcome and the position and returns false, so each failing `return false` becomes a single call and cannot forget half of the bookkeeping. A matching helper sets CLEAR and returns true. It replaces the three `return true` statements in the stepping branches and the one behind the `exit` check. The distance guard sets TOO_FAR inline, since it has no position to record.

The accessor for the position hands back an immutable copy. A caller can then keep it after the next test overwrites the mutable field. It returns null unless the outcome is BLOCKED or MISSING_SECTION. After a TOO_FAR or CLEAR result, the mutable field still holds whatever an earlier walk left there. Returning that would be misleading, so the null rule in the accessor is what keeps the field from leaking.

I need to be precise about what the stop position means. The walk runs from the `to` end, so for BLOCKED the position is the colliding block nearest to `to`, not the one nearest to `from`. Take `from` (0.5, 64.5, 0.5) and `to` (0.5, 64.5, 10.5), with stone at z = 3 and z = 7 in an otherwise loaded path. Today the call returns false. With the new lines it still returns false, the outcome is BLOCKED, and the stop position is (0, 64, 7), because the walk meets z = 7 first. The starting block is never tested, as the loop comment says. So a solid block in `to`'s own cell can never be the reported position. Both facts belong in the documentation.

For MISSING_SECTION the position is the block the walk had just stepped into when it asked the lookup for the section. The first lookup happens right after the first step, since `findSection` starts true. That block can therefore lie in the starting section rather than on a boundary. I describe it as the block whose section could not be supplied, which holds in every case. Null results are cached, so a second test over the same section between resets fails at the cache check, not at the lookup. It goes through the same `section == null` branch, though, and is recorded the same way.

For a second example, take `from` (0.5, 64.5, 0.5) and `to` (0.5, 64.5, 200.5). The squared distance is 40000, well above 16384. Today the call returns false. Afterwards it still returns false, the outcome is TOO_FAR, and the stop position is null. If `from` equals `to`, all three `next` values are infinite, the else branch takes its exit at once, and the outcome is CLEAR.

Positions outside build height are skipped as empty and never fail, and that stays as it is. Such a path can only end CLEAR or be stopped by something inside the world. The air-only jump also stays as it is. When it reaches past the end it now reports CLEAR through the helper, not a bare true. The early `return` from the empty-section branch is one of the four clear exits, so it must not be missed.

No comment in the method becomes false, because the boolean results are unchanged. The comment above `hasLineOfSight` gains a note that the reason is recorded. The header comment gains a sentence saying the outcome and the stopping block can be read back after each test. The new field and the accessors get short Javadoc in the file's existing tone, and the enum constants say when each applies, including that TOO_FAR covers a distance that is not a number.

No new imports are needed. `BlockPos`, `Nullable` and `MutableBlockPos` are already imported and in use, and `immutable()` is the standard copy on a mutable block position. Nothing outside the class has to change. The accessors are package-private like `reset` and `hasLineOfSight`, so a caller that wants the detail can ask for it and existing callers notice nothing.

A test should pin down several things. The boolean results must match the old behaviour for the same inputs. Each outcome should be reached: a clear walk, a walk over 128 blocks, a NaN coordinate, a lookup returning null, and a solid block. A walk across two solid blocks should report the one nearer to `to`. The stop position must be null after CLEAR and TOO_FAR even when an earlier call on the same instance was BLOCKED. `reset` must bring the outcome back to NONE. Finally, a path that crosses a fully air section and then ends should report CLEAR through the skip branch.

@@ -4,7 +4,8 @@
  * through a SectionLookup and cached by packed section position. reset must be called before
  * hasLineOfSight to set the block getter used for build height and collision shapes, and to drop
  * sections cached from an earlier use. A section the lookup cannot supply makes the test fail, and
- * air-only sections are crossed in one jump.
+ * air-only sections are crossed in one jump. After each test, the reason for its result and, when
+ * the walk stopped on a block, that block's position can be read back until the next test or reset.
  */
 package first.lyra.common.attachment;
 
@@ -29,6 +30,15 @@
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
     private final SectionLookup sectionLookup;
     private BlockGetter blocks;
+    /**
+     * The block that ended the most recent walk early; only meaningful for BLOCKED and
+     * MISSING_SECTION.
+     */
+    private final BlockPos.MutableBlockPos stopPos = new BlockPos.MutableBlockPos();
+    /**
+     * Why the most recent test returned its result, or NONE when no test has run since reset.
+     */
+    private Outcome outcome = Outcome.NONE;
 
     LineOfSight(SectionLookup sectionLookup) {
         this.sectionLookup = sectionLookup;
@@ -37,13 +47,16 @@
     void reset(BlockGetter blocks) {
         this.blocks = blocks;
         this.sections.clear();
+        this.outcome = Outcome.NONE;
     }
 
     // Walks the block grid between the two points, skipping empty or air-only sections;
-    // fails on a colliding block, a missing section, or a distance over 128 blocks.
+    // fails on a colliding block, a missing section, or a distance over 128 blocks, and records
+    // which of these happened.
     boolean hasLineOfSight(Vec3 from, Vec3 to) {
         // The negated test also rejects NaN distances; 128 * 128 is the squared limit.
         if (!(from.distanceToSqr(to) <= 128 * 128)) {
+            this.outcome = Outcome.TOO_FAR;
             return false;
         }
 
@@ -87,21 +100,21 @@
             // never tested.
             if (nextX < nextY && nextX < nextZ) {
                 if (nextX > 1D) {
-                    return true;
+                    return this.clear();
                 }
                 x += stepX;
                 nextX += deltaX;
                 findSection |= (x & 15) == entryX;
             } else if (nextY < nextZ) {
                 if (nextY > 1D) {
-                    return true;
+                    return this.clear();
                 }
                 y += stepY;
                 nextY += deltaY;
                 findSection |= (y & 15) == entryY;
             } else {
                 if (nextZ > 1D) {
-                    return true;
+                    return this.clear();
                 }
                 z += stepZ;
                 nextZ += deltaZ;
@@ -125,7 +138,7 @@
                         this.sections.put(key, section);
                     }
                     if (section == null) {
-                        return false;
+                        return this.stop(Outcome.MISSING_SECTION, x, y, z);
                     }
                     if (section.hasOnlyAir()) {
                         section = null;
@@ -141,7 +154,7 @@
                     int insideZ = stepZ > 0 ? 15 - (z & 15) : z & 15;
                     double exit = Math.min(nextX + insideX * deltaX, Math.min(nextY + insideY * deltaY, nextZ + insideZ * deltaZ));
                     if (exit > 1D + 1e-12) {
-                        return true;
+                        return this.clear();
                     }
 
                     // Each crossing adds 1/|d| to the fraction, so (exit - next) * |d| counts the
@@ -164,7 +177,7 @@
                 // Air is checked first as the cheap case; blocks with an empty collision shape do
                 // not block sight.
                 if (!state.isAir() && !state.getCollisionShape(this.blocks, this.pos.set(x, y, z)).isEmpty()) {
-                    return false;
+                    return this.stop(Outcome.BLOCKED, x, y, z);
                 }
             }
         }
@@ -182,6 +195,54 @@
             next += delta;
         }
         return next;
+    }
+
+    /**
+     * Returns why the most recent hasLineOfSight call since the last reset returned its result, or
+     * NONE when none has run.
+     */
+    Outcome lastOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the block that ended the most recent walk: the colliding block nearest to the to end
+     * for BLOCKED, or the block whose section the lookup could not supply for MISSING_SECTION.
+     * Returns null for every other outcome.
+     */
+    @Nullable
+    BlockPos lastStopPos() {
+        if (this.outcome != Outcome.BLOCKED && this.outcome != Outcome.MISSING_SECTION) {
+            return null;
+        }
+        return this.stopPos.immutable();
+    }
+
+    private boolean clear() {
+        this.outcome = Outcome.CLEAR;
+        return true;
+    }
+
+    private boolean stop(Outcome outcome, int x, int y, int z) {
+        this.outcome = outcome;
+        this.stopPos.set(x, y, z);
+        return false;
+    }
+
+    /**
+     * Why a line of sight test returned its result.
+     */
+    enum Outcome {
+        /** No test has run since the last reset. */
+        NONE,
+        /** No colliding block lies between the two points. */
+        CLEAR,
+        /** The points lie more than 128 blocks apart, or their distance is not a number. */
+        TOO_FAR,
+        /** The lookup could not supply a section the path crosses. */
+        MISSING_SECTION,
+        /** A block with a non-empty collision shape lies on the path. */
+        BLOCKED
     }
 
     @FunctionalInterface
